The goods tests should prove that a refused step really leaves nothing behind. Today, asking for more pieces than the stock, sending a swap request with no item chosen, and ordering a good that was taken down are judged only by the toast or by the absence of a next screen. An app that showed the right message and still sent an order would pass. We want these three cases to check the recorded orders of the buying member as well, and a successful swap request to account for exactly one new order. All existing checks should stay.

Three places in these tests exercise a refusal, and none of them asks the store what happened. The stock case presses bt_up eight times and compares the toast with 库存不足. The swap case presses bt_notice with nothing checked and compares the toast with 请选择用于交换的物品. The taken-down case waits for 商品已下架 and then checks that no activity was started. Each is a statement about the screen only, although what matters to a shop is whether an order was recorded.

The gap is easiest to see in the swap case. Suppose the screen raised the toast but forgot to return, so the first press also sent a request. At present the toast comparison is satisfied and the test moves on. After the second press it reads the member's orders and takes element 0, without asking how many there are. If that first element happened to carry the expected 71, a duplicate behind it would go unnoticed.

I count the member's orders before the step and compare afterwards. The count uses the same query on Member_UID that the swap test already runs, so it adds no new assumption about the store's columns. Asserting an empty result would be shorter, but it would tie the tests to the seed data, and a test may well set up an order for the same member before it reaches the refusal. A relative count is indifferent to that. I make the counting helper an instance method, because server is used from instance test methods here and may not be static.

The stock and swap refusals share a shape: a message, a screen that remains open, and no new order. I put those three checks in one assertRefused helper so that both cases say the same thing. The open-screen check is sound for the swap, since the test goes on to use the same chang activity to send a valid request. For the order screen it follows from what the plus button is for: passing the stock limit should not throw the buyer out of the page.

The taken-down good is a little different. Its toast probably arrives only after the server has answered, so the existing waitFor with its null check has to stay as it is. I also don't want to claim that the detail page remains open after this refusal, because that behaviour would still have to be checked. There I only take the count before pressing tv_makeorder and compare it after the existing check that no screen was started.

With concrete values, take a member with 0 orders and the faulty swap screen described above. The present lines accept the first press, as the toast text is right. With the new check, ordersOf gives 0 before the press and 1 after it, so the comparison fails at the refusal itself. For a correct screen it gives 0 and 0, then 1 once the valid request is sent. In the stock case, a member who already has 1 order must still have 1 after the eight presses, where the present lines would accept 2.

Timing is the edge case to respect. A wrongly sent request might reach the store a moment after the toast, too late for the immediate count. In the swap test I therefore compare once more after the screen has closed, expecting the starting count plus one. A stray order that arrived in the meantime makes that 2 instead of 1. The same comparison also gives a clear failure when no order was stored, where get(0) on an empty result would only throw an index error.

Other tests of the program call the static detail helper with a tile, a list class and a title, so I leave its signature and behaviour alone. The two new helpers are private and concern only this class. No new import is needed, because Activity, Store and the assertions are already in use. The existing toast texts, the eight presses and the final checks on the swap order keep their values.

@@ -39,6 +39,21 @@
         waitFor(() -> row(l, R.id.rv_idel, title).length() > 0);
         clickRow(l, R.id.rv_idel, title);
         return next(l, IdleDetailActivity.class);
+    }
+
+    /** How many orders the store holds with this member as the buyer. */
+    private int ordersOf(String member) {
+        return server.store().where("order", x -> Store.s(x, "Member_UID").equals(member)).size();
+    }
+
+    /**
+     * A refused step: the screen says why and stays open, and the store holds no more orders of
+     * the member than the count taken before the step.
+     */
+    private void assertRefused(Activity screen, String message, String member, int ordersBefore) {
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(ordersBefore, ordersOf(member));
     }
 
     @Test
@@ -129,11 +144,12 @@
         assertEquals("￥ 69.00", text(page, R.id.tv_goodprice));
         assertEquals("库存：8", text(page, R.id.tv_kucun));
         // Eight presses on the plus button go past the chosen spec's stock of 8, so the last toast
-        // is the stock warning.
+        // is the stock warning. The presses alone must not place an order.
+        final int orders = ordersOf("M1001");
         for (int i = 1; i <= 8; i++) {
             click(order, R.id.bt_up);
         }
-        assertEquals("库存不足", toast());
+        assertRefused(order, "库存不足", "M1001", orders);
     }
 
     @Test
@@ -144,15 +160,19 @@
         pick("交换");
         // Picking the swap option opens the swap screen instead of the order screen.
         final ChangActivity chang = next(d, ChangActivity.class);
+        final int orders = ordersOf("M1001");
         click(chang, R.id.bt_notice);
-        // Sending before any item is checked only raises a toast.
-        assertEquals("请选择用于交换的物品", toast());
+        // Sending before any item is checked only raises a toast: the screen waits for a choice
+        // and nothing is stored.
+        assertRefused(chang, "请选择用于交换的物品", "M1001", orders);
         row(chang, R.id.rv_change, "初音");
         chang.findViewById(R.id.iv_check).performClick();
         idle();
         click(chang, R.id.bt_notice);
         // The screen closes once the swap request has been sent.
         waitFor(chang::isFinishing);
+        // Exactly one order came of it, so the refused press did not send one late either.
+        assertEquals(orders + 1, ordersOf("M1001"));
         JsonObject o = server.store().where("order", x -> Store.s(x, "Member_UID").equals("M1001")).get(0);
         // The new order stores the offered item in O_ChangeInfo and waits for the seller to
         // confirm stock.
@@ -178,10 +198,12 @@
         // The same intent reopens the page for a buyer, as if it had stayed open during the
         // take-down.
         final IdleDetailActivity d = launch(IdleDetailActivity.class, mine.getIntent());
+        final int orders = ordersOf("M1001");
         click(d, R.id.tv_makeorder);
         // The toast is checked for null first, because toast() reads the latest toast's view.
         waitFor(() -> ShadowToast.getLatestToast() != null && toast().equals("商品已下架"));
-        // The refusal starts no order screen.
+        // The refusal starts no order screen and leaves no order in the store.
         assertNull(shadowOf(d).peekNextStartedActivity());
+        assertEquals(orders, ordersOf("M1001"));
     }
 }
